Zip extraction always decodes entry names as GBK on Android N and later, so archives whose names are stored in another encoding, such as UTF-8 without the language flag, come out with garbled file names. Callers need a way to choose the name encoding, with GBK kept as the default.

Today unzip builds its ZipInputStream in two ways. Below Build.VERSION_CODES.N it uses the plain constructor. From N on it always calls Charset.forName("gbk") and passes that to the constructor. The standard ZipInputStream uses the given charset only for entries whose UTF-8 flag is not set. So an archive built by a tool that writes UTF-8 names without setting that flag is probably decoded wrongly. An entry named "图片/a.png" in UTF-8 bytes would be read as GBK and written to a directory with a mangled name. The caller has no way to avoid this short of re-encoding the archive.

I want an overload of unzip that takes a Charset and uses it in place of the hard-coded GBK. The existing two-argument unzip stays public with the same signature and delegates with a null charset. Inside, null resolves to Charset.forName("gbk") at the same point in the try block where the lookup happens now. Old callers therefore get exactly the same behaviour, including where any failure of the lookup would be caught and logged. I considered making the old method pass Charset.forName("gbk") directly. That would move the lookup outside the try, and it would run even below N, where today it never runs. Resolving null inside keeps the current flow intact.

Below N the charset argument is ignored, because the constructor that accepts one does not exist there. The comment above the branch has to say so, and it has to stop claiming that GBK is always used. Passing null to the new overload is legal and means GBK, which also spares callers an NPE from the two-argument constructor. Nothing else in the extraction loop changes: the ".." check, overwrite handling and the copy logic stay as they are.

A test on an N-or-later device should pin down three things. An archive with UTF-8 names and no flag, extracted with StandardCharsets.UTF_8, should produce correctly named files. The same archive through the old two-argument method should still give the GBK-decoded names it gives today. A call with a null charset should behave like the old method.

@@ -74,6 +74,15 @@
      * in the finally block also closes the caller's input stream.
      */
     public static boolean unzip(String unzipPath, InputStream inputStream) {
+        return unzip(unzipPath, inputStream, null);
+    }
+
+    /**
+     * Same as unzip(String, InputStream), but entry names without the UTF-8 flag are decoded with
+     * the given charset on Android N and later. A null charset means GBK. Below N the charset is
+     * ignored.
+     */
+    public static boolean unzip(String unzipPath, InputStream inputStream, Charset charset) {
         ZipInputStream zis = null;
         OutputStream os = null;
         try {
@@ -87,13 +96,14 @@
             byte data[] = new byte[20480];
             String name = null;
             File outFile = null;
-            // From Android N, entry names are decoded as GBK through the constructor that takes a
-            // Charset; earlier versions use the default constructor.
+            // From Android N, entry names are decoded with the given charset, or GBK when none is
+            // passed, through the constructor that takes a Charset; earlier versions use the
+            // default constructor and ignore the charset.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 zis = new ZipInputStream(inputStream);
             } else {
-                Charset gbk = Charset.forName("gbk");
-                zis = new ZipInputStream(inputStream, gbk);
+                Charset nameCharset = charset != null ? charset : Charset.forName("gbk");
+                zis = new ZipInputStream(inputStream, nameCharset);
             }
             while ((entry = zis.getNextEntry()) != null) {
                 name = entry.getName();
